The tip dialog keeps its two values, type and index, in a bundle in three places: when it is created, when its state is saved, and when it starts up again. Each place spells out the same key-by-key reads or writes. The code should read and write this state in one place, so that adding or changing a value cannot leave the three copies out of step. Behaviour must stay exactly as it is.

The dialog gets two integers, `type` and `index`. Today they travel through bundles in three spots. `newInstance` puts both into the argument bundle with `putInt` under `KEY_TYPE` and `KEY_INDEX`. `onSaveInstanceState` puts the same pair into `outState`. `initEventAndData` reads the pair twice: first from `getArguments()` and then from `savedInstanceState`. Both reads are wrapped in their own null check, and the same two `getInt` lines appear each time. So the key/field mapping is written four times. If a third value is added later, or a key is swapped, every copy has to be found and changed by hand. A missed copy would quietly drop the value on rotation or process death.

I want one private helper that fills the fields from a bundle and skips a null bundle. I also want one static helper that writes a given type and index into a bundle. The write helper has to be static and take the values as parameters, because `newInstance` is a static factory and has no instance fields to read from. `onSaveInstanceState` passes its own `type` and `index` to the same helper. The obvious alternative is to build the argument bundle and reuse it as the saved state, but that confuses two lifecycles. It would also not remove the read duplication, so I keep the write and read helpers separate and small.

The order of the reads matters and must stay. Arguments are applied first and the saved state second, so the saved values win whenever the dialog is recreated. Calling the read helper with `getArguments()` and then with `savedInstanceState` keeps exactly that precedence. The null checks move into the helper. On a first show, `savedInstanceState` is null and only the arguments apply, just as now. A missing key still falls back to `getInt`'s default of 0, because the helper calls the same method. The `super.onSaveInstanceState(outState)` call still comes before our writes.

Two examples. Suppose the dialog is created with type 1 and index 3 and shown for the first time. Today the arguments give type 1 and index 3, the saved-state branch is skipped, and `initView` runs with those values. With the helpers the first call sets 1 and 3, the second call returns at once on null, and the result is the same. Now suppose a dialog built with type 2 and index 5 is recreated after a rotation. Both bundles hold 2 and 5, the second read overwrites with identical values, and the night texts are shown as before. The caller that does `newInstance(type, index)` and then `show(...)` gets an identical bundle, because the keys and the put calls are unchanged.

The public factory signature, the key constants and the lifecycle overrides stay as they are, so nothing outside the class has to change. A useful test is to create the dialog through `newInstance`, save its state into a fresh bundle, and recreate it from that bundle. It should check that `type` and `index` survive the round trip. It should also check that a saved state with values different from the arguments takes precedence.

@@ -69,23 +69,28 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            type = arguments.getInt(KEY_TYPE);
-            index = arguments.getInt(KEY_INDEX);
-        }
-        if(savedInstanceState != null){
-            type = savedInstanceState.getInt(KEY_TYPE);
-            index = savedInstanceState.getInt(KEY_INDEX);
-        }
+        //先取创建参数，重建时以保存的状态为准
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
         initView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_TYPE,type);
-        outState.putInt(KEY_INDEX,index);
+        writeState(outState, type, index);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            type = bundle.getInt(KEY_TYPE);
+            index = bundle.getInt(KEY_INDEX);
+        }
+    }
+
+    private static void writeState(Bundle bundle, int type, int index) {
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_INDEX, index);
     }
 
     /**
@@ -95,8 +100,7 @@
     public static YoungPeopleTipDialog newInstance(int type, int index) {
         YoungPeopleTipDialog fragment = new YoungPeopleTipDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putInt(KEY_INDEX, index);
+        writeState(bundle, type, index);
         fragment.setArguments(bundle);
         return fragment;
     }
